The CPU time tracker over-reports badly on pooled threads. A thread's schedstat counters cover its whole lifetime. At the end of every task the tracker adds the full lifetime values for the thread that ran it. A worker that runs many tasks is therefore counted again and again, including time spent before the task began and on earlier tasks. The running total should reflect only what each thread used while the task was open: run time, wait time and timeslices. Without that, the numbers cannot be used to compare executors or tasks.

Today `onTaskStart` stores only who ran the task: the tid from `Process.myTid()`, the task id, the thread name and the config name. `onTaskEnd` removes that snapshot and reads `/proc/self/task/<tid>/schedstat`. It adds the three values it gets straight into `cumulativeStats`. The schedstat file holds counters that grow from the moment the thread is created. Nothing is subtracted, so every task is charged for everything its thread has ever done.

Take a pool thread that has already run 40,000,000 ns when a task starts. The task runs for 2,000,000 ns, so the end read shows 42,000,000 ns, and the present code adds all 42,000,000 ns. A second task on the same thread that runs 3,000,000 ns ends at 45,000,000 ns, and 45,000,000 ns is added again. The total is 87,000,000 ns for 5,000,000 ns of real work. Wait time and timeslices are inflated in the same way. The error grows with how long pool threads live, which is exactly the normal case for an executor.

The fix is to take a baseline at start and charge only the growth. With a baseline, the first task above adds 42,000,000 − 40,000,000 = 2,000,000 ns. The second adds 45,000,000 − 42,000,000 = 3,000,000 ns, and the total is the 5,000,000 ns that was actually used.

Where should the baseline live? The obvious place would be `ThreadSnapshot`, but that type is defined elsewhere with a fixed four-argument constructor, and other code probably builds or reads it. I would rather not change it. The constructor already evaluates a stray `new ConcurrentHashMap()` and throws it away, which looks like room for a second map. I turn that into a `startStats` map keyed by the same `Long` task id. It is concurrent for the same reason `threadSnapshots` is: start and end may run on different pool threads.

The read itself moves into a small `readThreadStats(int tid)` helper. Start and end both need the same path format, the same `Locale.US` formatting and the same StrictMode relaxation around `SchedStatReader.read`. Copying that try/finally into `onTaskStart` would duplicate it, so both callers use the helper. The start read happens on the thread that calls `onTaskStart`, which is the thread being measured. That is the right moment for the baseline, and it also means StrictMode must be relaxed there as well.

Ordering matters in `onTaskStart`. I store the baseline before the snapshot. An end that finds the snapshot then also finds the baseline, since `onTaskEnd` keys both removals off the same id. `onTaskEnd` removes both entries unconditionally at the top, so neither map keeps entries for finished ids. An end whose id has no open start still does nothing visible. The early return for a second start on an open id stays. Because it returns before anything is put, the first baseline is kept together with the first snapshot, and the existing comment about keeping the first snapshot remains true.

The delta computation goes into a `difference(end, start)` helper that returns `SchedStat.EMPTY` whenever no sensible delta exists. There are three cases. First, the end read is `EMPTY`: this probably means the thread has exited or the file could not be read, and the old code already skipped it. Second, the baseline is missing or `EMPTY`: adding the end values in that case would bring back the lifetime over-count. Third, any counter went backwards: that can only happen if the tid now names a different thread. Returning `EMPTY` lets the existing `stats != SchedStat.EMPTY` check in `onTaskEnd` skip the add, so the synchronized read-and-replace of `cumulativeStats` stays as it is. A task that got no CPU at all yields a fresh all-zero `SchedStat`. That is not the `EMPTY` instance, so it is added, but adding zeros changes nothing.

There is one interleaving worth noting. An end can race a start for the same id, running after the baseline is put but before the snapshot is. In that case the end removes the baseline and finds no snapshot. The later snapshot then sits there without a baseline, and its eventual end computes `EMPTY` and adds nothing. I accept under-counting in that rare case; over-counting a whole thread lifetime is not acceptable.

The subtraction uses the same field types the existing sum already passes to the `SchedStat` constructor, so it compiles against whatever widths those fields have. No public signature changes. `countEvent`, `countWake` and the listener methods keep their names and parameters. What callers will notice is that the accumulated run time, wait time and timeslices become much smaller and now mean per-task usage. The header comment changes to say so, as does the comment on the `EMPTY` check, which now speaks of a delta instead of a read.

A test should pin several things down. Start and end on one thread should add only the growth between the two reads. Two sequential tasks on the same thread should sum to the growth across both, not to the two lifetime values. An end with no start should add nothing. A second start on an open id should keep the first baseline. A failed start read should add nothing. An end read lower than the baseline should add nothing. Making `SchedStatReader` return controlled values probably needs a seam in the test setup, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects per-thread kernel scheduling stats for tasks run on an executor. onTaskStart records
- * the calling thread's tid under the task id, and onTaskEnd removes that record, reads the
- * schedstat file for that tid, and adds run time, wait time and timeslice count into a running
- * total. Wake and event counts are separate atomic counters. The snapshot map is concurrent, so
+ * the calling thread's tid under the task id together with a baseline read of that thread's
+ * schedstat file, and onTaskEnd removes both, reads the file again for that tid, and adds the
+ * growth in run time, wait time and timeslice count since the baseline into a running total.
+ * Wake and event counts are separate atomic counters. The snapshot maps are concurrent, so
  * start and end may be called from different pool threads.
  */
 package unnamed;
@@ -26,11 +27,16 @@
      */
     private volatile SchedStat cumulativeStats;
     private final Map threadSnapshots = new ConcurrentHashMap();
+    /**
+     * Schedstat of the starting thread read at onTaskStart, keyed by task id. The counters in the
+     * file cover the thread's whole life, so only the growth since this read is charged to a task.
+     */
+    private final Map startStats;
     private final AtomicInteger wakeCount;
     private final AtomicInteger eventCount;
 
     public CpuTimeTracker(ExecutorConfig config) {
-        new ConcurrentHashMap();
+        startStats = new ConcurrentHashMap();
         wakeCount = new AtomicInteger();
         eventCount = new AtomicInteger();
         this.config = config;
@@ -49,24 +55,17 @@
 
     @Override
     public final void onTaskEnd(long j) {
-        SchedStat stats;
         // remove pairs each end with at most one start; an end whose id has no open start does
-        // nothing.
-        ThreadSnapshot snapshot = (ThreadSnapshot)threadSnapshots.remove(Long.valueOf(j));
+        // nothing. The baseline is dropped together with the snapshot so neither map keeps
+        // entries for finished ids.
+        Long key = Long.valueOf(j);
+        ThreadSnapshot snapshot = (ThreadSnapshot)threadSnapshots.remove(key);
+        SchedStat start = (SchedStat)startStats.remove(key);
         if(snapshot != null) {
-            int i = snapshot.tid;
-            // Reading the stats file counts as a disk read, so StrictMode is relaxed around it.
-            StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
-            try {
-                String path = String.format(Locale.US, "/proc/self/task/%d/schedstat", Integer.valueOf(i));
-                // Reads the stats of the thread recorded at start, found by its tid, not of the
-                // thread calling onTaskEnd.
-                stats = SchedStatReader.read(new File(path));
-            }
-            finally {
-                StrictMode.setThreadPolicy(threadPolicy);
-            }
-            // A read equal to SchedStat.EMPTY adds nothing to the total.
+            // Reads the stats of the thread recorded at start, found by its tid, not of the
+            // thread calling onTaskEnd, and keeps only the growth since the baseline.
+            SchedStat stats = difference(readThreadStats(snapshot.tid), start);
+            // A delta equal to SchedStat.EMPTY adds nothing to the total.
             if(stats != SchedStat.EMPTY) {
                 // Tasks can end at once on several pool threads, so the read and the write of the
                 // totals are one step.
@@ -88,8 +87,41 @@
             return;
         } else {
             Thread thread = Thread.currentThread();
-            threadSnapshots.put(Long.valueOf(l), new ThreadSnapshot(Process.myTid(), l, thread.getName(), config.name));
+            int tid = Process.myTid();
+            // The baseline is stored before the snapshot, so an end that finds the snapshot also
+            // finds the baseline.
+            startStats.put(Long.valueOf(l), readThreadStats(tid));
+            threadSnapshots.put(Long.valueOf(l), new ThreadSnapshot(tid, l, thread.getName(), config.name));
             return;
         }
     }
+
+    /**
+     * Reads the schedstat file of the given thread. Reading it counts as a disk read, so
+     * StrictMode is relaxed around it.
+     */
+    private static SchedStat readThreadStats(int tid) {
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            String path = String.format(Locale.US, "/proc/self/task/%d/schedstat", Integer.valueOf(tid));
+            return SchedStatReader.read(new File(path));
+        }
+        finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    /**
+     * Returns what the thread accrued between the two reads, or SchedStat.EMPTY when either read
+     * failed or a counter went backwards (the tid no longer names the thread seen at start).
+     */
+    private static SchedStat difference(SchedStat end, SchedStat start) {
+        if(end == SchedStat.EMPTY || start == null || start == SchedStat.EMPTY) {
+            return SchedStat.EMPTY;
+        }
+        if(end.runTimeNanos < start.runTimeNanos || end.waitTimeNanos < start.waitTimeNanos || end.timeslices < start.timeslices) {
+            return SchedStat.EMPTY;
+        }
+        return new SchedStat(end.runTimeNanos - start.runTimeNanos, end.waitTimeNanos - start.waitTimeNanos, end.timeslices - start.timeslices);
+    }
 }
